When a wait in the player tests times out, the failure says only "timed out". It does not say what was awaited or what the session player was doing, so a stalled session load in setup looks the same as a failed wait inside a test. A test should be able to say what it waits for. A timeout should report that, how long it waited, and the player's status and visible-element states met so far in the test, in order. Existing waits must keep compiling and keep their 60000 ms limit and 10 ms rounds.

Today `waitFor` polls a condition and, once its time is up, calls `assertTrue("timed out", condition())`. Those two words are the whole message. Setup uses the same function for the session load, with a condition that joins two facts: the status is RUNNING and `visibleElements` is not null. When that fails, nobody can tell from the message which of the two was missing. The stack trace gives a line number, but no state.

This matters more here than in an ordinary assertion because each failure costs up to 60000 ms of waiting. Someone who gets the bare message has to add temporary output and wait through another timeout to learn anything. The information they want is already within reach of the class: `manager` is a field, and setup itself reads `manager.status.value` and `manager.visibleElements.value`. So the base class is the right place to collect it, and no test has to do it for itself.

I could split the setup wait in two, first for RUNNING and then for the elements, so that the line number tells them apart. I decide against that, because it weakens the check. The single condition requires both facts at the same moment, while two waits in sequence would accept a session that left RUNNING before its elements arrived. I keep the joined condition as it is and let the report show both facts side by side.

Reporting only the final state is another option, but it hides the path. A session that never left its first state and one that reached RUNNING and then fell back can end up looking alike. I therefore record a state whenever it differs from the last one recorded, along with the time it was seen. The list lives on the test instance rather than inside one wait, so a timeout late in a test also shows what earlier waits met. JUnit 4 creates a new instance for each test method, so nothing carries over and `stop` needs no extra clearing.

`SessionRulesTest` extends this class, and it probably calls `waitFor` with just a lambda. Adding a leading parameter with a default value to the existing function would still accept a trailing lambda, but it would break a call that passes the condition positionally inside the parentheses. I keep the one-argument function and add an overload that takes a description first. The old form delegates with a generic description, so it gets the state report too. I give the one-argument function a block body, which avoids return type inference between two overloads of the same name. If a subclass already declares a function with the new signature, it would clash, and that still has to be checked.

Take a load that stalls before any status is set, so the status stays null and there are no elements. Under the present lines the message is "timed out". Under the new lines it starts with something like "timed out after 60004 ms waiting for the loaded session to be RUNNING with visible elements", followed by one state line, "+0 ms: status null, no visible elements". The exact number of milliseconds varies, since it is measured rather than copied from the limit.

Now take a load that reaches RUNNING 180 ms after the first recorded state but never gets elements. The present message is again "timed out". The new report has the null line at +0 ms and then "+180 ms: status RUNNING, no visible elements", if no other state was met in between. That points straight at the elements and not at the status. The offsets count from the first state recorded in the test, so they compare with each other across several waits.

The polling itself must not change. The loop still checks the condition before the deadline, still idles the main looper, and still sleeps 10 ms per round. After the loop the condition is evaluated once more, as `assertTrue` does now, so a condition that turns true in the last moment still passes. I replace `assertTrue` with an `if` and `fail` so that the report is built only when the wait has really failed. The failure is still an `AssertionError`.

There are two edge cases in the recording. `manager` is a `lateinit` property, and `waitFor` works today even before it is set, so the recorder checks `::manager.isInitialized` and returns quietly if it is not. The report then says that the session manager is not set yet. The other limit is sampling: a state that comes and goes within one round is not seen, because the looper may run several tasks in a single `idle` call. An observer would catch more, but it would register extra listeners on the manager under test, and I do not want the diagnosis to influence what is tested.

For visible elements I report only whether the value is set, not its contents. Their text form could be long, and every change of element would then count as a new state. A check of this behaviour should wait on a condition that never holds and assert that the message contains the description and a line with the current status, at the price of one full timeout. It should also confirm that a wait whose condition already holds returns without failing.

@@ -4,6 +4,7 @@
  * then builds the app's dependency graph, signs in through AuthUtil's login, and loads one session
  * into OGSessionManager, waiting until that session runs with visible elements. After each test,
  * the static token and user id are cleared and pending calls are awaited before the server stops.
+ * A wait that times out reports what it waited for and the player states met so far in the test.
  */
 package life.ongo.android.app.managers
 
@@ -23,7 +24,7 @@
 import life.ongo.android.app.utils.AuthUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,9 @@
 /**
  * The app's graph signed in as maya against the stand-in server, with the session player's
  * manager loaded with 5e55100e-0101-4000-8000-000000000101 ("Full-body primer").
+ *
+ * A test that waits should say what for, as in `waitFor("the session to pause") { ... }`, so that
+ * a timeout can name it.
  */
 @Config(application = Application::class)
 abstract class PlayerServerTest {
@@ -40,6 +44,9 @@
     protected lateinit var context: Context
     protected lateinit var component: AppComponent
     protected lateinit var manager: OGSessionManager
+
+    // Every change of player state met by the waits of this test, oldest first
+    private val playerStates = mutableListOf<PlayerState>()
 
     @Before
     fun signInAndLoad() {
@@ -62,7 +69,9 @@
         manager.initializeSession("5e55100e-0101-4000-8000-000000000101", false)
         // Waits for both the RUNNING status and a non-null visibleElements, so subclasses start
         // with elements to read.
-        waitFor { manager.status.value == OGSessionManager.Status.RUNNING && manager.visibleElements.value != null }
+        waitFor("the loaded session to be RUNNING with visible elements") {
+            manager.status.value == OGSessionManager.Status.RUNNING && manager.visibleElements.value != null
+        }
     }
 
     @After
@@ -77,16 +86,51 @@
         server.stop()
     }
 
+    /** Waits as the overload with a description does, for a condition that needs no name. */
+    protected fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
     /**
      * Unlike PlayerScreens.waitFor, each round idles the main looper and sleeps 10 ms, giving
-     * background work time between checks, for up to 60000 ms.
+     * background work time between checks, for up to 60000 ms. On a timeout the failure names
+     * [what] and lists the player states met so far.
      */
-    protected fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60000
+    protected fun waitFor(what: String, condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 60000
+        notePlayerState()
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            notePlayerState()
         }
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            fail(timeoutReport(what, System.currentTimeMillis() - started))
+        }
     }
+
+    /** Records the player's state if it differs from the last one recorded. */
+    private fun notePlayerState() {
+        // A wait may run before setup has reached the manager; there is no state to record then.
+        if (!::manager.isInitialized) return
+        val elements = if (manager.visibleElements.value == null) "no visible elements" else "visible elements set"
+        val description = "status ${manager.status.value}, $elements"
+        if (playerStates.lastOrNull()?.description != description) {
+            playerStates.add(PlayerState(System.currentTimeMillis(), description))
+        }
+    }
+
+    /** The last state listed is the one the player is in when the wait gives up. */
+    private fun timeoutReport(what: String, waitedMillis: Long): String {
+        notePlayerState()
+        val headline = "timed out after $waitedMillis ms waiting for $what"
+        if (playerStates.isEmpty()) return "$headline; the session manager is not set yet"
+        val firstSeenAt = playerStates.first().seenAt
+        return playerStates.joinToString("\n", prefix = "$headline; player states met so far:\n") {
+            "  +${it.seenAt - firstSeenAt} ms: ${it.description}"
+        }
+    }
+
+    private class PlayerState(val seenAt: Long, val description: String)
 }
